The order list tests check each tab only loosely. The opening tab is never asserted, whatever entry point starts the list. Some tabs are only checked to be empty, and no test puts an unpaid and a paid order side by side to see that each lands only on its own tab. Pulling down to refresh is never exercised. The lookup of the server's order list is also copied between helpers. We want a case that shows every tab holding exactly what the server lists for it, and a pull-down picking up an order placed elsewhere without leaving the tab.

Today the list tests reach their orders in several ways: built directly with a "type" extra of "all" or "2", opened from the me tab's all-orders row, opened from the awaiting-receipt entry, and opened from Pay_fail1's link. None of them checks which tab is selected when the screen comes up. The tests only await rows. So if an entry point opened the wrong tab but the rows happened to match, nothing would fail. That is easy when a user has one order and several tabs would show that single row.

The coverage of tab contents is also thin. The first test fills the list with eleven unpaid orders and visits tabs 2, 1 and 4, so it only shows that unpaid orders stay out of tabs 2 and 4. The receipt test shows a paid order listed when the list is opened with type "2". No test has a user holding one unpaid and one paid order at once. That is the case that shows each tab filters rather than just returning everything the user has.

SmartRefreshLayout's load-more is exercised through autoLoadMore, but the pull-down refresh never is. The refresh is how a user sees an order placed on another device, so it deserves a case. That case should also show the list keeps the tab it was on and reloads that tab, not the first.

The server query for the order list appears twice. paidOrder parses order_status=0 and takes the first entry. The refusal test parses order_status=1 and takes the first entry's order_id. Both repeat the full JsonParser chain down to "order_list". A new case needs the same list again, for both statuses, so a helper that returns the JsonArray for a given status keeps all callers short. It also lets the new test compare the screen with the server's own lists. paidOrder's behaviour does not change: it still reads the first entry of the status 0 list. The callers elsewhere that use order and paidOrder keep the same signatures and results. The helper needs an import of Gson's JsonArray, which the file does not import yet.

I am not turning the repeated tab selection into a helper. The existing lines that cast findViewById to TabLayout and select a tab work as they are, and rewriting them adds nothing to what is checked.

The new case signs in a fresh number. It calls paidOrder("2") first and order("1") after that. The order matters because paidOrder takes the head of the unpaid list as the order it just made, which only holds while it is the user's sole unpaid order. Calling it first keeps that true, and I will rewrite its comment to say it must come before any other order rather than that callers make just one. Before opening the screen, the test asserts the server's view: the unpaid list has exactly one entry, and the awaiting-receipt list's first entry has the paid order number. That fixes the expectation for each tab on the server's own data rather than on my guess.

The tab indices come from the existing tests. Tab 1 shows 去付款 for unpaid orders, tab 3 is where the rating button appears after receipt, and tab 4 is the after-sale tab. The list opened with type "2" showed the paid order, and the list opened from the awaiting-receipt entry showed it as 待收货. So type "2" probably selects index 2, and the awaiting-receipt entry on the me tab probably passes the same type. I assert tab 2 in the test that enters that way and in the refusal test, and tab 0 for the all-orders row and the "all" extra.

Tab order in the new case needs care because of how awaitRows works. For n = 0 it only waits for the empty view to be VISIBLE. Say the case visited tab 3 and then tab 4, both empty. After the first switch the empty view is already visible, so the second awaitRows(list, 0) would return at once and prove nothing about tab 4. A switch between two one-row tabs has the same flaw: the adapter still reports 1, and the empty view is already GONE. I therefore visit tabs so the count changes every time: tab 0 with two rows, then 3 with none, 2 with one, 4 with none, and 1 with one. Each awaitRows then waits for a real reload.

On tab 0 I read both rows' order numbers. The existing tests do not show whether the server lists the newest order first, so I accept either arrangement of the two numbers rather than assume one. row lays out the window at 4000 pixels high on every call, so the second row is bound as well.

On tab 2 the row must show the paid order's number, 订单状态：待收货, and 确认收货. On tab 1 it must show the unpaid order's number, 订单状态：待付款, and 去付款. The same three fields joined with spaces are what the receipt test already compares, so the format is known to match.

For the refresh I stay on tab 1, place another unpaid order through order("1"), and confirm the server now lists two unpaid orders. Then I call autoRefresh on the refresh layout. The list must reach two rows, keep tab 1 selected, and show 去付款 on both. Switching to tab 0 afterwards must give three rows, which also proves the first tab picks up the new order. These transitions go from 1 to 2 to 3 rows, so each wait is meaningful.

Take the user with one paid and one unpaid order, opened with "all". Today no test builds this state. With the new lines, tab 0 gives 2 rows, tabs 3 and 4 give 0, tab 2 gives 1 row with the paid number, and tab 1 gives 1 row with the unpaid number. After the third order and a pull-down, tab 1 gives 2 rows and tab 0 gives 3.

A regression where the awaiting-receipt entry opened tab 0 would pass the receipt-flow test's first row assertion today, because that user's only order fills tab 0 as a single row; the test would fail only later, when the list does not empty after confirming. With the new selected-tab assertion it fails, since getSelectedTabPosition reports 0 instead of 2.

Edge cases are few. The new case uses a number the other tests in this file do not use, so their orders cannot leak in. The refusal test still takes order_id from the first awaiting-receipt entry through the helper, just as it did with the inline parse. No existing check is dropped or loosened. Every new check asserts a tab position, a row count, row text the tests already rely on, or the server's own order lists.

@@ -31,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -149,6 +150,12 @@
         // queue, so the next call sees only later starts.
         Shop.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The signed-in user's orders as the server lists them for this order_status (0 unpaid, 1 awaiting receipt). */
+    static JsonArray orders(int status) {
+        return JsonParser.parseString(Shop.call("/api_mobile/user.php?act=order_list&order_status=" + status)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("order_list");
     }
 
     @Test
@@ -240,6 +247,8 @@
         main.findViewById(R.id.flWDAllOrder).performClick();
         OrderListActivity list = PayActivityTest.open(OrderListActivity.class, next(main));
         awaitRows(list, 1);
+        // The all-orders row opens the list on its first tab.
+        assertEquals(0, ((TabLayout) list.findViewById(R.id.tabOrderList)).getSelectedTabPosition());
         String sn = text(row(list, 0), R.id.tvItemOrderListCode);
         row(list, 0).findViewById(R.id.tvItemOrderListSee).performClick();
         orderdtals_web web = PayActivityTest.open(orderdtals_web.class, next(list));
@@ -285,10 +294,9 @@
     /** An order of this goods, paid: Alipay's notification to the order's notify_url, as the gateway sends it after the user paid. */
     public static String paidOrder(String goodsId) throws Exception {
         order(goodsId);
-        // Each caller signs in a fresh number and makes one order, so the first unpaid entry is
-        // the order just made.
-        JsonObject o = JsonParser.parseString(Shop.call("/api_mobile/user.php?act=order_list&order_status=0")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("order_list").get(0).getAsJsonObject();
+        // Each caller signs in a fresh number and calls this before making any other order, so the
+        // first unpaid entry is the order just made.
+        JsonObject o = orders(0).get(0).getAsJsonObject();
         String sn = o.get("order_sn").getAsString();
         // The notification names the order number, a success status and the order's amount, and
         // the server must reply with the literal success.
@@ -324,6 +332,8 @@
         main.findViewById(R.id.nwd_orderdsh_).performClick();
         OrderListActivity list = PayActivityTest.open(OrderListActivity.class, next(main));
         awaitRows(list, 1);
+        // The awaiting-receipt entry opens the list on the awaiting-receipt tab.
+        assertEquals(2, ((TabLayout) list.findViewById(R.id.tabOrderList)).getSelectedTabPosition());
         assertEquals(sn + " 订单状态：待收货 确认收货", text(row(list, 0), R.id.tvItemOrderListCode) + " "
                 + text(row(list, 0), R.id.tvItemOrderListType) + " " + text(row(list, 0), R.id.tvItemOrderListPay));
         row(list, 0).findViewById(R.id.tvItemOrderListPay).performClick();
@@ -364,9 +374,9 @@
         paidOrder("2");
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("type", "2")).setup().get();
         awaitRows(list, 1);
+        assertEquals(2, ((TabLayout) list.findViewById(R.id.tabOrderList)).getSelectedTabPosition());
         // received meanwhile on another device
-        String id = JsonParser.parseString(Shop.call("/api_mobile/user.php?act=order_list&order_status=1")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("order_list").get(0).getAsJsonObject().get("order_id").getAsString();
+        String id = orders(1).get(0).getAsJsonObject().get("order_id").getAsString();
         Shop.call("/api_mobile/user.php?act=ajax_order_receive&order_id=" + id);
         row(list, 0).findViewById(R.id.tvItemOrderListPay).performClick();
         confirm(list, "确认收到货了吗？");
@@ -420,4 +430,49 @@
         awaitRows(list, 0);
         assertTrue(Shop.call(url.substring(28)).contains("没有找到该售后申请"));
     }
+
+    @Test
+    public void eachTabListsExactlyTheServersOrdersForItAndPullingDownPicksUpANewOne() throws Exception {
+        Shop.online();
+        Shop.login("13700000004");
+        // Paid first, so paidOrder still finds its order at the head of the unpaid list; the
+        // second order stays unpaid.
+        String paid = paidOrder("2");
+        order("1");
+        String unpaid = orders(0).get(0).getAsJsonObject().get("order_sn").getAsString();
+        // The server's own lists: one order unpaid, the paid one awaiting receipt.
+        assertEquals(1, orders(0).size());
+        assertEquals(paid, orders(1).get(0).getAsJsonObject().get("order_sn").getAsString());
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("type", "all")).setup().get();
+        TabLayout tabs = list.findViewById(R.id.tabOrderList);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        awaitRows(list, 2);
+        // The first tab holds both orders, in whichever order the server sorts them.
+        String codes = text(row(list, 0), R.id.tvItemOrderListCode) + " " + text(row(list, 1), R.id.tvItemOrderListCode);
+        assertTrue(codes, codes.equals(paid + " " + unpaid) || codes.equals(unpaid + " " + paid));
+        // Tabs are visited so that every switch changes the row count, so awaitRows never passes
+        // on the previous tab's rows.
+        tabs.getTabAt(3).select();
+        awaitRows(list, 0);
+        tabs.getTabAt(2).select();
+        awaitRows(list, 1);
+        assertEquals(paid + " 订单状态：待收货 确认收货", text(row(list, 0), R.id.tvItemOrderListCode) + " "
+                + text(row(list, 0), R.id.tvItemOrderListType) + " " + text(row(list, 0), R.id.tvItemOrderListPay));
+        tabs.getTabAt(4).select();
+        awaitRows(list, 0);
+        tabs.getTabAt(1).select();
+        awaitRows(list, 1);
+        assertEquals(unpaid + " 订单状态：待付款 去付款", text(row(list, 0), R.id.tvItemOrderListCode) + " "
+                + text(row(list, 0), R.id.tvItemOrderListType) + " " + text(row(list, 0), R.id.tvItemOrderListPay));
+        // An order placed elsewhere shows after pulling down, and the list stays on its tab.
+        order("1");
+        assertEquals(2, orders(0).size());
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        awaitRows(list, 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        for (int i = 0; i < 2; i++) assertEquals("去付款", text(row(list, i), R.id.tvItemOrderListPay));
+        // The first tab now holds all three orders.
+        tabs.getTabAt(0).select();
+        awaitRows(list, 3);
+    }
 }
